The toast fits its background and text width to the wrapped text only once. If the text changes after the first layout, or the device rotates, the view keeps the earlier narrowed text width, the earlier background drawable and the earlier background size. It also keeps measuring against the window bounds read at construction. The toast should fit itself again whenever its text or its configuration changes, starting from the text view's own width limits rather than the narrowed ones. An older background step still waiting to run must never overwrite a newer one.

Today `isFirstFrame` starts out true, and `onLayout` calls `adjustLayoutForLines` only while it is set. That method clears the flag as soon as the text view has a positive width. The class header and the field comment both say this is a single pass. The only way to run it again is the public `setIsTheFirstFrame`. Nothing inside the class ever calls it, and nothing puts back what the first pass changed.

What the first pass changes matters. `limitTextWidth` calls `setMinWidth(0)` and `setMaxWidth((int) (textWidth / perLineWidth))` on the text view. These limits stay in place for good.

Take the example from the comment in `limitTextWidth`. The text view is 600 px wide and the CJK text measures 800 px on two lines. The max width becomes 800 / 1.5 = 533. `postBackgroundUpdate` then queues `applyBackground` with lines = 2, so the image gets `toast_bg_double_line` and is sized to the container as it was then.

Now suppose the text changes to a string 400 px wide. `onLayout` no longer adjusts anything, because the flag is false. The text fits on one line, yet the image still carries the double-line drawable and keeps its old width and height. The max width of 533 stays in force for every later string.

Longer text is worse. A later three-line string is wrapped at 533 rather than at the text view's own limit. So even if a caller reruns the pass through `setIsTheFirstFrame`, `textViewWidth` is read from a view that an earlier string narrowed. The ratio test in `limitTextWidth` then compares against the wrong width.

The window metrics have the same one-time problem. `initMetrics` is called from the constructor, and its comment says so. It caches the window bounds as `minWidth` and `minHeight`, and `onMeasure` uses them as the floor for AT_MOST limits. Suppose the toast is built in a 1080 × 2340 portrait window and the device turns to landscape. `minHeight` stays 2340, so any AT_MOST height under 2340 is raised to 2340, which is taller than the new window. The line wrapping also changes with the new width, but nothing reruns the adjustment.

So I want one private rearm step, used whenever the text or the configuration changes. It drops any background step still queued. It puts the text view's width limits back to what they were after inflation. It sets `isFirstFrame` again and requests a layout. The next `onLayout` then runs `adjustLayoutForLines` against the real, unnarrowed width, and that pass chooses the drawable, margins and image size afresh.

For text changes I attach a `TextWatcher` to the text view in `onFinishInflate` and rearm from `afterTextChanged`. This catches every `setText` and every edit, whoever makes it, so callers do not need to know about the rearm. `limitTextWidth` only changes width limits and never the text, so the watcher cannot feed itself in a loop.

For the window I override `onConfigurationChanged` to call `initMetrics` and then rearm. The toast window probably receives configuration changes like any other attached view, but that is worth checking on a device.

I also considered doing all of this through `setIsTheFirstFrame`, since the field comment already names it as the way to rerun. But that method is public and callers may rely on it being a plain setter. Setting the flag alone also leaves the narrowed max width in place, which is the very thing that spoils a second pass. So `setIsTheFirstFrame` keeps its behaviour, and only the field comment changes to mention the new triggers.

Putting the limits back needs care, because the text view's limits may have been set in ems. `getMinWidth` and `getMaxWidth` return -1 in that case. If I passed that -1 back to `setMaxWidth`, the text view would get a negative width limit. So I capture `getMinWidth`, `getMinEms`, `getMaxWidth` and `getMaxEms` right after inflation. When restoring, I use the pixel value if it is not negative, and the ems value otherwise. If the text view had no explicit limits, the pixel values are its defaults, so restoring them is harmless. A flag records that a capture took place, so a missing text view leaves everything alone.

The posted background step also needs tightening. Right now `postBackgroundUpdate` posts a lambda and forgets it. If the text changes again before that lambda runs, two steps are queued. The older one, with the stale line count, may run last and overwrite the newer drawable. So I keep both the queued runnable and the container it was posted to. A new post first removes the previous one through `removeCallbacks`, and `applyBackground` clears both references when it runs. The rearm step uses the same cancel.

`onDetachedFromWindow` also cancels a queued step, because otherwise it would run on a detached container. There is a catch. `applyBackground` is the step that sets the view VISIBLE, and `isFirstFrame` is already false by the time a step is queued. Cancelling it on detach could leave a reattached view hidden for good. So when a step really was cancelled, the detach hook sets the flag again, and the next layout after a reattach queues a fresh step.

Some things do not change. Visibility is not hidden during a rerun. The view stays as it is until `applyBackground` runs again and sets VISIBLE, which keeps a live toast from flickering. The empty-text path in `adjustLayoutForLines` still clears the flag before returning. Its comment now says that this ends further tries only until the text or the configuration changes, since the watcher rearms on the next change. The header and the `initMetrics` comment are updated to say that a configuration change reads the metrics again.

Back to the earlier example. With the new behaviour, changing the text to the 400 px string restores the original max width and sets the flag. The next layout finds a line count of 1, so `limitTextWidth` is skipped. The queued step applies `toast_bg_mutl_line` and sizes the image to the now smaller container. Going back to the 800 px CJK text narrows the view to 533 again, from the original width, and not from whatever width the previous string left behind.

For the rotation example, `minHeight` becomes the landscape height. An AT_MOST height under that is raised only as far as the window allows.

A test should pin down several things. First, after a two-line CJK string and then a one-line string, the text view's max width equals its inflated value, and the background is the multi-line drawable. Second, text limits given in ems come back as ems and not as -1. Third, two text changes in one frame produce exactly one `applyBackground`, with the latest line count. Fourth, detaching before the queued step runs and then reattaching still ends with the view VISIBLE. Fifth, a configuration change updates both cached window bounds.

@@ -3,14 +3,20 @@
  * the text view a width. While isFirstFrame is set, onLayout calls adjustLayoutForLines. That
  * method narrows multi-line CJK text, picks a background by line count and posts applyBackground,
  * which sets the container margins, sizes the background image to the container and then makes
- * this view visible. onMeasure raises AT_MOST limits to the window size cached by initMetrics. A
- * Consumer set through setVisibilityChangedListener receives this view's visibility changes.
+ * this view visible. A change of the text or of the configuration undoes the text width limits
+ * and arms the adjustment again, dropping any background step still queued. onMeasure raises
+ * AT_MOST limits to the window size cached by initMetrics, which a configuration change reads
+ * again. A Consumer set through setVisibilityChangedListener receives this view's visibility
+ * changes.
  */
 package com.coloros.accessibilityassistant.widget.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +34,8 @@
     private TextView textView;
     private ImageView backgroundView;
     /**
-     * Stays set until a layout pass finds a text view with a positive width; setIsTheFirstFrame
-     * can set it again to rerun the adjustment.
+     * Stays set until a layout pass finds a text view with a positive width; a text change, a
+     * configuration change or setIsTheFirstFrame sets it again to rerun the adjustment.
      */
     private boolean isFirstFrame = true;
     private int minWidth = 0;
@@ -38,6 +44,36 @@
     private int bottomMargin;
     private WindowManager windowManager;
     private Consumer visibilityListener;
+    /**
+     * Width limits of the text view as inflated, in pixels, or -1 when the limit was given in ems;
+     * limitTextWidth narrows the text view and a rerun starts again from these values.
+     */
+    private int originalTextMinWidth = -1;
+    private int originalTextMinEms = -1;
+    private int originalTextMaxWidth = -1;
+    private int originalTextMaxEms = -1;
+    private boolean textConstraintsCaptured = false;
+    /**
+     * The background step still queued on its container, if any, so a newer pass can drop it.
+     */
+    private View pendingBackgroundContainer;
+    private Runnable pendingBackgroundUpdate;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // New text wraps differently, so the width limits from the last pass are undone and
+            // the line adjustment runs again on the next layout.
+            requestReadjust();
+        }
+    };
 
     public OplusToastLayout(Context context) {
         this(context, null);
@@ -76,12 +112,35 @@
 
     private void postBackgroundUpdate(ImageView imageView, View toastContainer, int lines) {
         // Posting runs the background step after the current layout, when the container has its
-        // final width and height.
-        toastContainer.post(
-                () -> applyBackground(lines, imageView, toastContainer));
+        // final width and height. A step still queued from an earlier pass is dropped first, so
+        // a stale line count never lands after a newer one.
+        cancelPendingBackgroundUpdate();
+        Runnable update = () -> applyBackground(lines, imageView, toastContainer);
+        pendingBackgroundContainer = toastContainer;
+        pendingBackgroundUpdate = update;
+        toastContainer.post(update);
+    }
+
+    /**
+     * Drops the queued background step, if any.
+     *
+     * @return true if a queued step was dropped
+     */
+    private boolean cancelPendingBackgroundUpdate() {
+        if (pendingBackgroundUpdate == null) {
+            return false;
+        }
+        if (pendingBackgroundContainer != null) {
+            pendingBackgroundContainer.removeCallbacks(pendingBackgroundUpdate);
+        }
+        pendingBackgroundContainer = null;
+        pendingBackgroundUpdate = null;
+        return true;
     }
 
     private void applyBackground(int lines, ImageView imageView, View toastContainer) {
+        pendingBackgroundContainer = null;
+        pendingBackgroundUpdate = null;
         // Text of one line and text of three or more lines share one drawable; only exactly two
         // lines use the other.
         if (lines == 3 || lines == 1) {
@@ -134,12 +193,52 @@
         toastContainer.setLayoutParams(layoutParams);
     }
 
+    private void captureTextConstraints() {
+        if (textView == null) {
+            return;
+        }
+        originalTextMinWidth = textView.getMinWidth();
+        originalTextMinEms = textView.getMinEms();
+        originalTextMaxWidth = textView.getMaxWidth();
+        originalTextMaxEms = textView.getMaxEms();
+        textConstraintsCaptured = true;
+    }
+
+    private void restoreTextConstraints() {
+        if (textView == null || !textConstraintsCaptured) {
+            return;
+        }
+        // getMinWidth and getMaxWidth give -1 when the limit was set in ems, so the ems value is
+        // put back in that case.
+        if (originalTextMinWidth >= 0) {
+            textView.setMinWidth(originalTextMinWidth);
+        } else if (originalTextMinEms >= 0) {
+            textView.setMinEms(originalTextMinEms);
+        }
+        if (originalTextMaxWidth >= 0) {
+            textView.setMaxWidth(originalTextMaxWidth);
+        } else if (originalTextMaxEms >= 0) {
+            textView.setMaxEms(originalTextMaxEms);
+        }
+    }
+
+    /**
+     * Drops any queued background step, restores the inflated text width limits and arms the
+     * line adjustment for the next layout.
+     */
+    private void requestReadjust() {
+        cancelPendingBackgroundUpdate();
+        restoreTextConstraints();
+        isFirstFrame = true;
+        requestLayout();
+    }
+
     /**
      * Caches toast metrics from the current window metrics and resources.
      */
     public void initMetrics() {
         // Both window bounds become the floor for AT_MOST limits in onMeasure; the constructor
-        // calls this before any measure pass.
+        // calls this before any measure pass, and onConfigurationChanged calls it again.
         minWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
         minHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
         verticalPadding =
@@ -158,8 +257,9 @@
         if (textViewWidth <= 0) {
             return;
         }
-        // Cleared before the text and paint checks, so empty text ends further tries, while a zero
-        // width above leaves the flag set for the next layout.
+        // Cleared before the text and paint checks, so empty text ends further tries until the
+        // text or configuration changes, while a zero width above leaves the flag set for the
+        // next layout.
         isFirstFrame = false;
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text)) {
@@ -191,11 +291,35 @@
         super.onFinishInflate();
         textView = findViewById(R.id.text);
         backgroundView = findViewById(R.id.toast_bg);
+        if (textView != null) {
+            captureTextConstraints();
+            textView.addTextChangedListener(textWatcher);
+        }
         // Without both views the posted background step never runs, and that step is the only
         // other place that makes this view visible, so it is shown at once.
         if (textView == null || backgroundView == null) {
             setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a new display size changes both the window bounds behind the onMeasure
+        // floor and the width the text wraps to, so the metrics are read again and the line
+        // adjustment runs once more.
+        initMetrics();
+        requestReadjust();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A background step still queued would run on a detached container; it is dropped, and
+        // the adjustment is armed again so a later attach still ends with this view shown.
+        if (cancelPendingBackgroundUpdate()) {
+            isFirstFrame = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
